Join progress is wrong whenever a join runs more than one FFmpeg command. From the second command on, the statistics-based percentage adds a duration in seconds to elapsed milliseconds. It also offsets by the running command's own entry rather than by what the earlier commands covered, so the bar jumps or stalls. Reusing the joiner makes it worse, because the total keeps growing across joins and the command index starts stale. A zero total can also crash the callbacks. Progress should run from 0 to 100 across all commands of each join, starting fresh every time.

The joiner reports progress from two places. The statistics callback takes `getTime()` in milliseconds and divides by `mDuration*10`, where `mDuration` is the sum of the transdurations in seconds. The log callback parses `time=` into seconds and divides `progress*100` by `mDuration`. Both percentages are only correct if the elapsed figure covers the whole join, not just the running command. For that reason each callback adds an offset once `cmdIndex > 1`.

The statistics offset is broken in two ways. First, it adds `paramContext.getTransdurations().get(cmdIndex - 1)`, which is seconds, straight onto `time`, which is milliseconds, so the offset is a thousand times too small. Second, `cmdIndex - 1` is the list index of the running command, so the entry added is that command's own duration, not what the earlier commands have already done.

Since `totalTime` is the plain sum of all entries, the entries are evidently individual durations. The offset for earlier commands should therefore be the sum of the entries in front of the running one. This probably assumes that the entries line up with the command list, and that correspondence should still be checked against how the context is built. It is at least what the class's own description promises: an offset for earlier commands.

Here is a two-command join with transdurations of 10 and 20, so `mDuration` is 30. While the second command has run 5000 ms, the current code computes 5000 + 20 = 5020, and 5020 / 300 = 16. With the offset summed and converted, it becomes 5000 + 10·1000 = 15000, and 15000 / 300 = 50. That matches 15 of 30 seconds done. The log callback, given "time=00:00:05.00", currently gives (5 + 20)·100/30 = 83. With the earlier entries summed it gives 15·100/30 = 50. Both paths then agree.

There is also an ordering problem with `cmdIndex`. Both in `startJoin` and in the execute callback, the next command is started before the index is advanced. Statistics arrive on the native thread, so the first updates of a new command can still see the old index and use the previous command's offset. In `startJoin` the field is never reset before the first command starts, so on a reused instance the first command's updates can see something like 3 and add an offset that does not belong there. I set the index first and start the command afterwards. The invariant "holds k+1 while command k runs" then holds from the first update on.

Reuse has a further cost. `totalTime` is only ever added to, so a second join with the same 10 and 20 gets `mDuration` 60. At the end of its first command it reports 10000/600 = 16 instead of 33. `progress`, `canProgress` and `firstReportSkipped` also persist, so the forced zero first report happens only in the first join of an instance. Resetting all four at the top of `startJoin` makes every join self-contained. That matters because the factory builds one joiner around a handler and may well keep it.

To keep the two callbacks consistent, I put the arithmetic in two small private helpers rather than repeating it inline. One sums the transdurations in front of a given command index, bounded by the list size so a shorter list cannot throw. The other turns elapsed milliseconds and `mDuration` into a percentage. The log callback feeds its seconds in as `progress*1000L`. That gives the old `progress*100/mDuration` value, clamped to 0..100, so the documented 65-seconds-of-130 example still yields 50.

The percentage helper also handles two edge cases the current code leaves open. A `mDuration` of 0 (empty transdurations) makes both callbacks divide by zero inside FFmpeg's callback threads, and the doc comment on `initConfig` merely warns about it. Returning 0 there is safer than throwing. Elapsed time can also overrun the declared durations slightly, because FFmpeg's clock rarely ends exactly on the sum, so the result is clamped to 0..100. Callers will notice three things: the percentage no longer exceeds 100, it climbs monotonically across commands, and a zero total reports 0 instead of failing.

I considered fixing only the unit mismatch, converting the same single entry to milliseconds. That would still make the bar jump to the running command's own length when the command starts, so it does not address the cause. Moving the offset into `excuteFFmpegCmdAsync` as a parameter was another option. But the callbacks already read `cmdIndex`, and computing from it keeps the signature and the recursion untouched. The intermediate message with `what` 0 and the log-report behaviour are unrelated to progress and stay as they are. The comments on `totalTime`, `cmdIndex`, `firstReportSkipped` and `initConfig` describe the old behaviour and need rewording. So do the comments in the two callbacks and in the execute callback that describe the offset and the ordering.

A test should pin down several things: the 10/20 case above giving 50 from both callbacks; a second `startJoin` on the same instance producing the same `mDuration` as the first; `cmdIndex` being 2 before the second command's first statistics update; a statistics time beyond the total reporting 100; and an empty transdurations list reporting 0 without an exception.

@@ -60,8 +60,8 @@
 
     private List<String> cmds;
     /**
-     * Sum of transdurations, passed as mDuration to every command. startJoin adds to it without
-     * resetting it first, so the value carries over when the instance is reused.
+     * Sum of transdurations, passed as mDuration to every command. startJoin sets it to 0 before
+     * summing, so each join works from its own total.
      */
     private float totalTime;
     private long start;
@@ -70,15 +70,15 @@
     Handler mhandler;
     /**
      * Index of the next command to run. While the command at list index k runs it holds k+1,
-     * because it is advanced only after the next command is started.
+     * because it is advanced just before that command is started.
      */
     private int cmdIndex;
 
     private int progress=0;
     private boolean canProgress=false;
     /**
-     * startJoin resets none of progress, canProgress or this flag, so the forced zero report
-     * happens at most once per instance.
+     * startJoin resets progress, canProgress and this flag, so the forced zero report happens at
+     * most once per join.
      */
     private boolean firstReportSkipped=false;
 
@@ -92,6 +92,10 @@
         paramContext = context;
         logInfo.delete(0, logInfo.length());
         logError.delete(0, logError.length());
+        totalTime = 0;
+        progress = 0;
+        canProgress = false;
+        firstReportSkipped = false;
 
         for (int i = 0; i < context.getTransdurations().size(); i++) {
             totalTime += context.getTransdurations().get(i);
@@ -100,8 +104,8 @@
         cmds = context.getCmds();
         // A null or empty command list starts nothing and sends no message.
         if (cmds != null && cmds.size() > 0) {
+            cmdIndex = 1;
             excuteFFmpegCmdAsync(cmds.get(0), (int) totalTime);
-            cmdIndex = 1;
         }
 
 
@@ -115,8 +119,33 @@
     }
 
     /**
+     * Seconds already covered by the commands in front of the one at list index runningIndex,
+     * taken as the sum of the transdurations entries before it.
+     */
+    private float secondsBefore(int runningIndex) {
+        float seconds = 0;
+        int count = Math.min(runningIndex, paramContext.getTransdurations().size());
+        for (int i = 0; i < count; i++) {
+            seconds += paramContext.getTransdurations().get(i);
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns elapsed milliseconds of the whole join into a percentage of mDuration seconds, kept
+     * between 0 and 100. A non-positive mDuration gives 0 instead of dividing by it.
+     */
+    private int toPercent(long elapsedMillis, int mDuration) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long percent = elapsedMillis / (mDuration * 10L);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Registers both callbacks again before each command so they use that command's mDuration.
-     * mDuration must not be 0, because both callbacks divide by it in integer arithmetic.
+     * Both callbacks compute their percentage through toPercent, so an mDuration of 0 gives 0.
      */
     private void initConfig(int mDuration) {
         // 日志回调：收集日志并从 "time=" 解析进度
@@ -154,9 +183,9 @@
                         int minute = Integer.parseInt(split[1]);
                         int progress=3600*hour+minute*60+(int)Float.parseFloat(seconds);
                         if(cmdIndex>1){
-                            progress=(int)(progress+(float)paramContext.getTransdurations().get(cmdIndex-1));
+                            progress=(int)(progress+secondsBefore(cmdIndex-1));
                         }
-                        progress=(progress*100)/mDuration;
+                        progress=toPercent(progress*1000L,mDuration);
                         Log.e("LCW","progress1:"+progress);
                     }
                 }
@@ -183,17 +212,16 @@
                 if (newStatistics.getVideoFrameNumber() > 0) {
                     int time = newStatistics.getTime();
                     if (cmdIndex > 1) {
-                        // After the first command, the transdurations entry at the running
-                        // command's index is added to the elapsed time as an offset.
-                        float totalTime = (float) paramContext.getTransdurations().get(cmdIndex - 1);
-                        time = (int) (time + totalTime);
+                        // After the first command, the seconds covered by the earlier commands
+                        // are converted to milliseconds and added to the elapsed time.
+                        time = (int) (time + secondsBefore(cmdIndex - 1) * 1000);
                     }
 
                     if(canProgress){
                         // getTime is in milliseconds, so dividing by mDuration*10 gives a
                         // percentage when mDuration is in seconds: 30000 ms of a 60-second total
-                        // gives 30000/600 = 50.
-                        progress = time/(mDuration*10);
+                        // gives 30000/600 = 50. The result is kept between 0 and 100.
+                        progress = toPercent(time, mDuration);
                     }else{
                         progress=0;
                     }
@@ -232,12 +260,13 @@
             public void apply(final long executionId, final int returnCode) {
                 Message msg = mhandler.obtainMessage();
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    // More commands remain, so the next one is started and cmdIndex is advanced.
+                    // More commands remain, so cmdIndex is advanced and then the next one is
+                    // started, so its first statistics already see the new index.
                     // msg keeps its default what of 0 and is still sent below.
                     if (cmdIndex < cmds.size()) {
                         String cmd = cmds.get(cmdIndex);
+                        cmdIndex++;
                         excuteFFmpegCmdAsync(cmd, (int) totalTime);
-                        cmdIndex++;
                     } else {
                         end = System.currentTimeMillis();
                         long time = end - start;
